The card tests decode one image per class, but several families share a class and differ only in their version: tCard and fCard, and SI10, SIAC and SI11. Only one member of each group is ever decoded, and the save-and-load test only covers SI9. A card created from its number, as the station does, is also never decoded. A regression that broke fCard, SI10 or SI11 decoding, or lost the version when a card is saved, would go unnoticed. Every family and version should be decoded and round-tripped through a file.

The tests build hand-made memory images and decode them, but they pick their cards in two different ways. The SI6 test and the modern-card test construct cards directly with new TarjetaSi6(), new TarjetaSi8(), new TarjetaSiSiac() and so on. decodificarTCard also uses new TarjetaSitCard(). A direct constructor gives one instance per class. There are two classes, though, that stand for more than one card type. The familia helper reports "Class:version", and the expected strings in the new rows show the layout: TarjetaSitCard is both tCard and fCard, and TarjetaSiSiac is 10, SIAC and 11. The tests never decode an fCard, an SI10 or an SI11.

The factory path is also uncovered for decoding. In the application a card comes from CalculosSportident.crearTarjetaSI with a number read at the station, and the factory is what sets the version for the shared classes. If decoding depended on that version, for example by choosing a slot layout or a number formula from it, the direct-constructor tests would not notice. A mistake in how the factory prepares those instances would also go unseen. The only factory-built card that is decoded today is the SI9 in the save test, plus the SI5 helper.

Saving has the same gap. The save-and-load test round-trips one SI9 and checks class, version "9", image and times. The classes whose versions differ per instance are exactly the ones where a version that is not restored would matter: after loading an SI11, the card would report the wrong type. Nothing round-trips those classes today.

I am not changing any production code. The whole change is coverage, plus one small helper that keeps the new cases readable. The helper, tarjetaDeFamilia, takes a number and the expected "Class:version" string. It asserts that the factory produced that family, with the number as the message, and returns the card. It reuses the familia helper for the comparison, so the format stays the same as in the boundary test. The factory is then called a second time for the instance that is returned, which is cheap and keeps familia unchanged. Checking the family before the card is used means a wrong family is reported as a wrong family, not as a confusing decoding failure further down.

For the modern layout I add two rows to the table in decodificarSi8Si9PCardYSiac: SI10 from 7123456 and SI11 from 9123456. Both use the SIAC geometry of a 1024-byte image, first slot at 512 and 128 slots. Both cards come from tarjetaDeFamilia. The existing comment about last slots stays correct, because 512 + 508 = 1020 also holds for these rows. I keep the direct-constructor rows. They show that a card decodes without going through the factory, and replacing them would loosen coverage rather than extend it.

imagenModerna writes the number high byte first at 25..27. For 9123456 that is 0x8B3680, and for 7123456 it is 0x6CB200. comprobarCabecera then expects those exact numbers back, together with the clear, check, start and finish times of the shared header. The punch expectations stay 31 at 47600 and 769 at 49200, with a counter of 2. These are the same values the SIAC row already pins down, so any difference between the versions shows up at once.

decodificarTCard becomes a loop over two cases. One is the existing direct TarjetaSitCard with 6123456. The other is an fCard from the factory with 14123456. That number is 0xD781C0, which fits the three bytes imagenModerna writes. The slot bytes are the same for both: the packed code 31 * 262144 + 2 * 1024 + 5 * 4 at 13:00:00 in the first 8-byte slot, and the bare code 5 at 12:00:00 in the last of 25 slots. The assertions gain the number as their message, so a failure shows which variant broke. I use the number rather than getcVersion for the message, because the version of a directly constructed tCard is not something this test relies on.

In the SI6 test the array of cards grows from two to four. The two directly constructed classes are joined by factory cards for 600000 and 16711680. The image still holds 600000, so every card must report 600000 and the same times and punch table. The image decides the number, and the existing TarjetaSi6Star case already shows this, since it decodes 600000 even though its own range starts at 16711680.

The save test gets a companion that walks every family and version: SI5, SI6, SI6 Star, SI9, SI8, pCard, tCard, fCard, SI10, SIAC and SI11. For each one it creates the card from a representative number through tarjetaDeFamilia and gives it an undecoded image of the family's size, filled with 0xEE. The sizes are 128 for SI5, 1024 for the SI6 pair and SIAC group, and 256 for the rest. It then saves to its own file in the temporary folder, named after the number, and loads the card back.

I deliberately do not call procesarDatos in that test. The purpose is persistence, and an undecoded image keeps the test independent of decoding, which the other tests already cover. The checks are that saving returns true, that loading returns something non-null, and that class, version and image bytes match. Checking for null first needs assertNotNull, so that import is added. Without it, a rejected class would surface as a NullPointerException from getClass instead of a clear failure with the family as message.

As an example, take 9123456. Today nothing in the file creates or stores an SI11. Under the new test the factory must give "TarjetaSiSiac:11", the saved file must load as a TarjetaSiSiac, and getcVersion must still be "11" and not some default of the class. For 14123456 the fCard must come back as "fCard", not "tCard".

Edge cases are the numbers themselves. I stay inside the ranges the boundary test already establishes, and the only one of its exact edges I reuse is 16711680. Every number is below 2^24, so the three-byte number field of imagenModerna holds it without truncation. The 0xEE filling of the unsaved images matches what vacia produces everywhere else. That filling has no meaning for serialization and is only there so the byte comparison covers non-trivial content.

Finally, the file's header comment says it covers decoding of hand-built images "for each family". I extend it to say that versions sharing a class are decoded and saved through the factory as well. The comment in the SI6 test about "both SI6 classes" becomes wrong with four cards, so I reword it. The comment heading the modern-card table gains a note on the two new rows. No existing assertion is removed or loosened. Every previous expectation is still checked, now for more cards.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of CalculosSportident and the TarjetaSi families, with no Android runner. They
  * cover conversion between card numbers and the four sentence bytes, choice of family by number
- * range and by bytes, and decoding of hand-built memory images for each family. They also cover
+ * range and by bytes, and decoding of hand-built memory images for each family, including the
+ * versions that share a class (tCard and fCard, SI10, SIAC and SI11) as the factory creates them,
+ * and saving and loading a card of every family and version. They also cover
  * punch lookups, neutralization, text and binary files, deserialization that admits only certain
  * classes, and time helpers. Images start filled with 0xEE from vacia, and poner writes fields at
  * fixed offsets. imagenModerna adds the header shared by SI8 and later cards, which
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +131,16 @@
 		// Gives class name and version joined by ':', such as "TarjetaSi5:5", so one string
 		// settles both.
 		return t == null ? "null" : t.getClass().getSimpleName() + ":" + t.getcVersion();
+	}
+
+	/**
+	 * Tarjeta creada por número, como la crea la estación, tras comprobar que es de la familia
+	 * esperada ("Clase:versión").
+	 */
+	private static TarjetaSi tarjetaDeFamilia(int numero, String esperada) {
+		// Checked first so that a wrong family is reported as such and not as a decoding failure.
+		assertEquals(String.valueOf(numero), esperada, familia(numero));
+		return CalculosSportident.crearTarjetaSI(numero);
 	}
 
 	@Test
@@ -211,8 +224,10 @@
 
 	@Test
 	public void decodificarSi6YSi6Estrella() {
-		// Both SI6 classes are given the same image and must decode it identically.
-		for (TarjetaSi t : new TarjetaSi[] { new TarjetaSi6(), new TarjetaSi6Star() }) {
+		// Both SI6 classes, built directly and through the factory, are given the same image and
+		// must decode it identically. The image holds 600000, so every card reports that number.
+		for (TarjetaSi t : new TarjetaSi[] { new TarjetaSi6(), new TarjetaSi6Star(),
+				tarjetaDeFamilia(600000, "TarjetaSi6:6"), tarjetaDeFamilia(16711680, "TarjetaSi6Star:6*") }) {
 			byte[] d = vacia(1024);
 			// 0x0927C0 = 589824 + 10176 = 600000.
 			poner(d, 11, 0x09, 0x27, 0xC0);                 // 600000
@@ -246,9 +261,12 @@
 
 	@Test
 	public void decodificarSi8Si9PCardYSiac() {
-		// Each row is card, number, image size, offset of the first punch slot and slot count.
+		// Each row is card, number, image size, offset of the first punch slot and slot count. SI10
+		// and SI11 share the SIAC class and layout and come from the factory with their version.
 		Object[][] casos = { { new TarjetaSi8(), 2345678, 256, 0x88, 30 }, { new TarjetaSi9(), 1234567, 256, 56, 50 },
-				{ new TarjetaSipCard(), 4123456, 256, 176, 20 }, { new TarjetaSiSiac(), 8123456, 1024, 512, 128 } };
+				{ new TarjetaSipCard(), 4123456, 256, 176, 20 }, { new TarjetaSiSiac(), 8123456, 1024, 512, 128 },
+				{ tarjetaDeFamilia(7123456, "TarjetaSiSiac:10"), 7123456, 1024, 512, 128 },
+				{ tarjetaDeFamilia(9123456, "TarjetaSiSiac:11"), 9123456, 1024, 512, 128 } };
 		for (Object[] caso : casos) {
 			TarjetaSi t = (TarjetaSi) caso[0];
 			int numero = (Integer) caso[1], base = (Integer) caso[3], huecos = (Integer) caso[4];
@@ -270,20 +288,29 @@
 
 	@Test
 	public void decodificarTCard() {
-		byte[] d = imagenModerna(256, 6123456);
-		// tCard slots take 8 bytes from offset 56. The expected code is 31 * 262144 + 2 * 1024 + 5
-		// * 4 = 8128532, and the time 0x0E10 plus 43200 is 46800.
-		poner(d, 56, 31, 0x02, 0x05, 0x00, 0x01, 0x0E, 0x10); // código empaquetado con subetiqueta, 13:00:00
-		// 56 + 24 * 8 = 248, the last of 25 slots. Time bytes 00 00 after the 0x01 give 43200,
-		// which is 12:00:00.
-		poner(d, 56 + 24 * 8, 5, 0, 0, 0, 0x01, 0, 0);      // último hueco: código 5 solo, 12:00:00
-		TarjetaSi t = new TarjetaSitCard();
-		t.setaDatos(d);
-		assertTrue(t.procesarDatos());
-		comprobarCabecera(t, 6123456);
-		assertEquals(2, t.getnCounter());
-		assertArrayEquals(new int[] { 31 * 262144 + 2 * 1024 + 0x05 * 4, 5, 0 }, Arrays.copyOf(t.getaPunchingRecords(), 3));
-		assertArrayEquals(new long[] { 46800, 43200, 0 }, Arrays.copyOf(t.getaPunchingTime(), 3));
+		// tCard and fCard share TarjetaSitCard and its layout. The fCard comes from the factory, as
+		// a card read at the station would. 14123456 = 0xD781C0 is written as D7 81 C0.
+		Object[][] casos = { { new TarjetaSitCard(), 6123456 },
+				{ tarjetaDeFamilia(14123456, "TarjetaSitCard:fCard"), 14123456 } };
+		for (Object[] caso : casos) {
+			TarjetaSi t = (TarjetaSi) caso[0];
+			int numero = (Integer) caso[1];
+			String mensaje = String.valueOf(numero);
+			byte[] d = imagenModerna(256, numero);
+			// tCard slots take 8 bytes from offset 56. The expected code is 31 * 262144 + 2 * 1024 +
+			// 5 * 4 = 8128532, and the time 0x0E10 plus 43200 is 46800.
+			poner(d, 56, 31, 0x02, 0x05, 0x00, 0x01, 0x0E, 0x10); // código empaquetado con subetiqueta, 13:00:00
+			// 56 + 24 * 8 = 248, the last of 25 slots. Time bytes 00 00 after the 0x01 give 43200,
+			// which is 12:00:00.
+			poner(d, 56 + 24 * 8, 5, 0, 0, 0, 0x01, 0, 0);      // último hueco: código 5 solo, 12:00:00
+			t.setaDatos(d);
+			assertTrue(mensaje, t.procesarDatos());
+			comprobarCabecera(t, numero);
+			assertEquals(mensaje, 2, t.getnCounter());
+			assertArrayEquals(mensaje, new int[] { 31 * 262144 + 2 * 1024 + 0x05 * 4, 5, 0 },
+					Arrays.copyOf(t.getaPunchingRecords(), 3));
+			assertArrayEquals(mensaje, new long[] { 46800, 43200, 0 }, Arrays.copyOf(t.getaPunchingTime(), 3));
+		}
 	}
 
 	@Test
@@ -411,6 +438,33 @@
 		// A missing file loads as null, and writing to a directory path returns false.
 		assertNull(CalculosSportident.cargarContenidoTarjetaDesdeFichero(new File(carpeta.getRoot(), "no").getPath()));
 		assertFalse(CalculosSportident.volcarContenidoTarjetaAFichero(carpeta.getRoot().getPath(), t));
+	}
+
+	@Test
+	public void tarjetasDeCadaFamiliaGuardadasYCargadas() throws Exception {
+		// One card per family and version, as the factory creates it, with an image of the
+		// family's size. Loading must bring back the same class and version, since tCard and
+		// fCard, and SI10, SIAC and SI11, differ only in the version.
+		Object[][] casos = { { 412345, "TarjetaSi5:5", 128 }, { 600000, "TarjetaSi6:6", 1024 },
+				{ 16711680, "TarjetaSi6Star:6*", 1024 }, { 1234567, "TarjetaSi9:9", 256 },
+				{ 2345678, "TarjetaSi8:8", 256 }, { 4123456, "TarjetaSipCard:pCard", 256 },
+				{ 6123456, "TarjetaSitCard:tCard", 256 }, { 14123456, "TarjetaSitCard:fCard", 256 },
+				{ 7123456, "TarjetaSiSiac:10", 1024 }, { 8123456, "TarjetaSiSiac:SIAC", 1024 },
+				{ 9123456, "TarjetaSiSiac:11", 1024 } };
+		for (Object[] caso : casos) {
+			int numero = (Integer) caso[0];
+			String esperada = (String) caso[1];
+			TarjetaSi t = tarjetaDeFamilia(numero, esperada);
+			// The image is left undecoded: only class, version and bytes are compared here.
+			t.setaDatos(vacia((Integer) caso[2]));
+			String ruta = carpeta.newFile(numero + ".bin").getPath();
+			assertTrue(esperada, CalculosSportident.volcarContenidoTarjetaAFichero(ruta, t));
+			TarjetaSi c = (TarjetaSi) CalculosSportident.cargarContenidoTarjetaDesdeFichero(ruta);
+			assertNotNull(esperada, c);
+			assertEquals(esperada, t.getClass(), c.getClass());
+			assertEquals(esperada, t.getcVersion(), c.getcVersion());
+			assertArrayEquals(esperada, t.getaDatos(), c.getaDatos());
+		}
 	}
 
 	@Test
